Decompressing bzip2 data into text always loses its line structure. Each line is read on its own and the lines are glued together, so "a\nb" comes back as "ab" and CRLF pairs vanish silently. Callers that need the decompressed text as it really is, such as multi-line payloads, logs or anything later split on newlines, have no way to get it. Please add an opt-in way to decompress with line terminators kept intact. The current joined-lines behaviour must stay the default so existing response handling does not change.

Today decompressToString wraps the byte array in a Bzip2InputStream, an InputStreamReader and a BufferedReader. It then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. A decompressed payload of "a\nb" therefore becomes "ab", and "x\r\ny\n" becomes "xy". The comment above the reader already says so, so this is a known, deliberate limitation rather than a mistake. The gap is that no caller can choose otherwise. The codec's job is to turn bzip2 bytes into text, and it can only give back a lossy version of that text.

Both request classes call decompressToString(byte[]) on raw response bodies and probably depend on the joined form, or at least have never seen anything else. So I cannot change the single-argument method. I will add a second overload that takes a boolean preserveLineBreaks. The existing signature becomes a one-line delegate that passes false, so every current call compiles and gets exactly the same string.

I considered adding a charset parameter at the same time, since compressToBase64 encodes UTF-8 while the reader decodes with the platform default. That is a separate concern, though. Changing the decoding would alter results for existing callers on non-UTF-8 platforms. I leave the reader construction untouched and keep this change about line terminators only. A second option was to keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and would also add a trailing newline the data never had, so it does not give back the text "as is". Instead, the preserving branch reads the BufferedReader in chunks into a char array of 4096 and appends each chunk with its count. That copies every character the reader produces, terminators included, and adds nothing.

Edge cases: an empty decompressed stream gives "" in both modes. In the loop, read returns -1 at once and the builder stays empty. If the stream is corrupt or truncated and an exception is thrown partway, results is still only assigned after the loop finishes. The catch block leaves it at "" in both modes, just as today. Concatenated bzip2 streams are handled by Bzip2InputStream below the reader, so both branches see the same character sequence and differ only in how they collect it. The close calls and the exception handling stay as they are for both branches.

Some examples. With data that decompresses to "line1\r\nline2\n", the current method and the new overload with false both return "line1line2". With true it returns "line1\r\nline2\n", the exact characters. With "abc", which has no terminators, every variant returns "abc". The two modes differ only in terminators.

Beyond the method itself, two comments need updating. The comment above the reader says readLine drops terminators as if that always happens, which stops being true. I reword it to say this applies only when line breaks are not preserved. The file header describes what decompressToString does, so it should mention the option as well. The Javadoc on the new overload states the meaning of the flag.

A test should pin down that the single-argument method still returns "ab" for a compressed "a\nb". It should also check that the overload with true returns "a\nb", keeps "\r\n" as it is, adds no trailing newline when the input has none, and still returns "" for malformed input. Input longer than the 4096-character buffer is worth a case too, to confirm that chunks join without gaps.

@@ -2,6 +2,7 @@
  * Converts between text and bzip2 data. compressToBase64 compresses a string's UTF-8 bytes and
  * returns them as Base64 text. decompressToString reads one or more back-to-back bzip2 streams
  * through Bzip2InputStream into a string, and both request classes use it on raw response bodies.
+ * By default line terminators are dropped; an overload can keep the decompressed text verbatim.
  */
 package com.c.compress;
 
@@ -32,18 +33,35 @@
 
     /** decompress bzip2 byte array to String* */
     public static String decompressToString(byte[] compressed) {
+        return decompressToString(compressed, false);
+    }
+
+    /**
+     * decompress bzip2 byte array to String. When preserveLineBreaks is true the text is
+     * returned exactly as decompressed, line terminators included; otherwise lines are
+     * joined without them.
+     */
+    public static String decompressToString(byte[] compressed, boolean preserveLineBreaks) {
         String results = "";
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
             Bzip2InputStream bzip2Decompressed = new Bzip2InputStream(bais);
-            // The reader uses the platform default charset, and readLine drops line terminators,
-            // so a decompressed "a\nb" comes back as "ab".
+            // The reader uses the platform default charset. Unless line breaks are preserved,
+            // readLine drops line terminators, so a decompressed "a\nb" comes back as "ab".
             InputStreamReader isr = new InputStreamReader(bzip2Decompressed);
             BufferedReader br = new BufferedReader(isr);
-            String line;
             StringBuilder phrase = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                phrase.append(line);
+            if (preserveLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                    phrase.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    phrase.append(line);
+                }
             }
             results = phrase.toString();
             bais.close();
